Loading the bank list can leave the screen waiting forever. When the server answers HTTP 200 with a FAILURE status, an unknown status or an empty body, no listener callback is made. The same silence follows when a reply cannot be handled at all, for example a 200 with no body. This happens in the bank list, the combined sender and beneficiary registration, and both OTP calls. Every reply should end in a callback, routed the way addBeneficiary already routes its replies. The presenter can then show a message or retry instead of hanging.

Each method in this class enqueues one Retrofit call and turns the reply into a listener callback. addBeneficiary is the most complete of them. On a 200 it routes SUCCESS with a non-empty body to onAddSuccess and FAILURE with a non-empty body to onAddFailure. Anything else goes to onAddError with the status string. A non-200 code or a network failure reports wrongResponseMessage, and so does any exception caught while handling the reply. Whatever happens, the listener hears something.

The other methods fall short of that in two ways. In loadBankNames, the 200 branch has only the SUCCESS case. A reply of 200 with status "FAILURE" and body "Service unavailable" passes through both the inner if and the outer if without a callback, and so does a "SUCCESS" reply with an empty body. The second gap is the catch blocks. In addSenderAndBeneficiary, loadBankNames, resendOtp and verifyOtp they only print the stack trace. A 200 whose body is null throws a NullPointerException at getStatus, which is caught and printed, and then nothing else happens. The presenter sets itself as both listeners. It probably shows a progress state while a call is out, so these cases leave it stuck.

My plan is to give loadBankNames the same three-way routing the registration calls use. FAILURE with a non-empty body goes to onAddFailure with that body, and anything else goes to onAddError with the status. Every catch block then reports wrongResponseMessage to the listener that method already uses: addBeneficiaryListener for the bank list and the combined registration, actionListener's onAddError for the two OTP calls. That error text is the one each method already sends for a network failure or a non-200 code, so the presenter gets no new kind of message.

I considered adding a separate callback for a failed bank-list load. That would change the listener interface, which is defined elsewhere, and force every implementer to add a method. The field's own comment already says addBeneficiaryListener receives loadBankNames results, including errors. Reusing onAddFailure and onAddError keeps the listener contract as it is. Whether the presenter's onAddFailure wording fits a bank-list failure still has to be checked. It probably just displays the server message it is handed.

I also considered an opt-in switch that keeps the old silence by default. No caller gains anything from a reply that ends in no callback, so an option would only keep the hang in place.

Here is the bank list under the new lines. A 200 with status "failure" and body "Service unavailable" calls onAddFailure("Service unavailable") instead of nothing. A 200 with status "SUCCESS" and an empty body calls onAddError("SUCCESS"), because the status string is what the else branch reports, as in addBeneficiary. A 200 SUCCESS with a non-empty body still validates the body under "BankNames" and then calls onBankNamesLoaded with the whole string, as it does today. For verifyOtp, a 200 with a null body now ends in actionListener.onAddError(wrongResponseMessage) after the stack trace is printed, instead of ending in silence.

There are edge cases. If a listener throws from inside the try, the catch now also calls onAddError, so the caller can get a second callback. addBeneficiary already behaves this way, and the class header will say so. If the listener field is null, the catch itself throws out of onResponse, which is no worse than the NPE the try would raise anyway. The class comment already requires the field to be set first. In loadBankNames a null body throws at the first getStatus call, before the new branches are reached, so the new else never dereferences a missing body. Status comparison stays case-insensitive through equalsIgnoreCase, and the emptiness check stays an equals against "". The non-200 branches and the onFailure handlers keep their current messages.

Several comments turn false and have to be rewritten. The loadBankNames javadoc says that a 200 with another status or an empty body gives no callback. The catch comments in addSenderAndBeneficiary, loadBankNames, resendOtp and verifyOtp say that only a stack trace is printed. I will also add a sentence to the class header saying that an exception while handling a reply reaches the error callback with wrongResponseMessage. It then describes all five methods.

No new imports are needed. ErrorMessages is already imported and used in every method, and the calls go only to listener methods that are already invoked in this class. The presenter's calls stay as they are: the constructor, the two field assignments and the five request methods. It will just receive callbacks in cases where it used to hear nothing.

A test with a mocked TransferApi or a local HTTP server should check the following for loadBankNames. A 200 FAILURE reply with a body reaches onAddFailure with that body. A 200 SUCCESS reply with an empty body reaches onAddError with "SUCCESS". A 200 with an unknown status reaches onAddError with that status. For each of the four methods, a 200 with a null body should produce exactly one onAddError(wrongResponseMessage) on the right listener. The existing SUCCESS paths should be checked as unchanged.

@@ -4,7 +4,9 @@
  * to one endpoint unchanged and enqueues the call, so it returns at once. A reply is parsed only
  * on HTTP 200. There, a SUCCESS or FAILURE status (case ignored) with a non-empty body picks the
  * success or failure callback, and anything else picks an error callback. Registration and
- * bank-list results go to addBeneficiaryListener and OTP results go to actionListener. The
+ * bank-list results go to addBeneficiaryListener and OTP results go to actionListener. An
+ * exception while handling a reply is printed and reported to that listener's onAddError with
+ * wrongResponseMessage, so every reply ends in a callback. The
  * matching field must be set before a call, because the callbacks use it without a null check.
  */
 package com.lanbefen.eMoneyTransfer.eAddSenderBeneficiary.callbacks;
@@ -126,20 +128,24 @@
 
 
                 } catch (Exception e) {
-                    // Unlike addBeneficiary, an exception thrown while parsing or inside a
-                    // listener is only printed, and no callback is made.
-                    e.printStackTrace();
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Only a 200 with SUCCESS and a non-empty body reaches onBankNamesLoaded. A 200 with any other
-     * status, or with an empty body, gives no callback. Other HTTP codes, and a failed call,
-     * report wrongResponseMessage to addBeneficiaryListener.
+                    // As in addBeneficiary, an exception thrown while parsing or inside a
+                    // listener is printed and reported to onAddError with wrongResponseMessage,
+                    // so the caller is never left waiting.
+                    e.printStackTrace();
+                    addBeneficiaryListener.onAddError(ErrorMessages.wrongResponseMessage);
+
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Only a 200 with SUCCESS and a non-empty body reaches onBankNamesLoaded. A 200 with FAILURE
+     * and a non-empty body reaches onAddFailure with that body, and a 200 with any other status,
+     * or with an empty body, reaches onAddError with the status. Other HTTP codes, a failed call
+     * and an exception while handling the reply report wrongResponseMessage to
+     * addBeneficiaryListener.
      */
     public void loadBankNames(String keyData) {
         // getBanks takes only keyData; no request payload is sent.
@@ -168,6 +174,15 @@
                            // names is done here.
                            requestValidator.validate("BankNames",successResponse);
                            addBeneficiaryListener.onBankNamesLoaded(response.body().getBody());
+                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
+                            // A FAILURE reply with a message is forwarded as the registration
+                            // calls do, so the caller can show why loading failed.
+                            addBeneficiaryListener.onAddFailure(response.body().getBody());
+                        }
+                        else {
+                            // An unknown status or an empty body reports the status itself, for
+                            // example "SUCCESS" when the bank list is empty.
+                            addBeneficiaryListener.onAddError(response.body().getStatus());
                         }
 
                     } else {
@@ -175,9 +190,10 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception, such as one from a null body, is only printed, and no listener
-                    // is called.
-                    e.printStackTrace();
+                    // An exception, such as one from a null body, is printed and reported to
+                    // onAddError with wrongResponseMessage instead of leaving the caller waiting.
+                    e.printStackTrace();
+                    addBeneficiaryListener.onAddError(ErrorMessages.wrongResponseMessage);
 
                 }
             }
@@ -240,8 +256,10 @@
 
 
                 } catch (Exception e) {
-                    // An exception here is only printed, and the listener receives nothing.
-                    e.printStackTrace();
+                    // An exception here is printed and reported to actionListener's onAddError
+                    // with wrongResponseMessage, matching the network failure path.
+                    e.printStackTrace();
+                    actionListener.onAddError(ErrorMessages.wrongResponseMessage);
 
                 }
             }
@@ -304,8 +322,10 @@
 
 
                 } catch (Exception e) {
-                    // Printed only; no actionListener callback follows an exception.
-                    e.printStackTrace();
+                    // Printed, then reported to actionListener's onAddError with
+                    // wrongResponseMessage, as in resendOtp.
+                    e.printStackTrace();
+                    actionListener.onAddError(ErrorMessages.wrongResponseMessage);
 
                 }
             }
